The exchange-record filter panel forgets what it is filtering by. Each time it opens, the date fields show their placeholders and the status buttons show the layout's default, even though the last confirmed dates and status are still applied to every load and pull-to-refresh. A chosen date cannot be removed. Rejecting an end date that is earlier than the start still overwrites the active filter. The panel should reopen showing the current filter, and the wheels should start at the date being edited. A chosen date should be removable, and an invalid range should leave the active filter unchanged.

The filter panel in showDatePicker is rebuilt from scratch on every opening. The dialog object is reused, but setContentView inflates a new layout each time. tvStartTime and tvEndTime therefore come back with their placeholder texts, and the status buttons come back with whatever backgrounds and tags the layout declares. The confirm handler still writes into startDate, endDate and status, and onRefresh reuses those fields. What the panel shows and what the list is filtered by drift apart as soon as the user confirms once.

Here is a concrete case. The user picks 2015-03-05 to 2015-04-01, taps the failure button and confirms. startDate, endDate and status become "2015-03-05", "2015-04-01" and "2". When the panel opens again, both fields read 起始时间 and 结束时间. The status buttons show the layout default, while successFilter is still false from the last click. Confirming straight away keeps both dates, because the placeholder texts mean "keep the previous value". It also sends status "2". The user sees an empty filter but gets a filtered list, and there is no way to get rid of the dates at all. A placeholder can never mean "no date", so once a date has been set, every later load carries a date.

The confirm handler has a second problem. It assigns startDate and endDate first and only then compares them with DateUtils.toMillis. Take start 2015-03-05 and end 2015-01-01. The toast 结束时间不能比开始时间早 appears and the handler returns without loading. But both fields already hold the rejected range. The next pull-to-refresh calls loadRecords with "2015-03-05" and "2015-01-01", which is exactly the range the user was told is invalid.

My aim is that the panel mirrors the confirmed filter, and that a confirm either fully succeeds or leaves the filter alone. For the dates, I refill the two text fields right after the wheels are set up. A non-empty startDate goes into tvStartTime with the same 0xFF333333 color the date-confirm button uses, and endDate is handled the same way. Before refilling, I read each field's current text color. That color is the layout's placeholder look, and a cleared field can return to it without me hard-coding a hint color I do not know.

Clearing needs a gesture, and the layout gives me no spare button I can rely on. A long press on the date field itself is the least intrusive option. It puts the placeholder text and the remembered color back and returns true, so the ordinary click that opens the wheels does not also fire. The confirm handler can then treat a placeholder as "no date" and send an empty string. I considered keeping the old rule that a placeholder keeps the previous value. Now that previous values are visibly refilled, a placeholder only appears when nothing was ever chosen or the user deliberately cleared it. In both cases an empty string is the honest value. Before the first confirm, startDate and endDate are empty anyway, so the first confirm without dates behaves as before.

The confirm handler now works on locals. It turns each field's text into either the picked date or "", and compares only when both are non-empty. Only after that check passes does it copy the values into startDate and endDate. In the 2015-03-05 versus 2015-01-01 case, the toast still appears and the handler still returns. The fields keep whatever they held before, so pull-to-refresh keeps working with the last valid filter. With the refilled texts, the existing rule of comparing only when both fields hold a date now also covers a range where one end comes from an earlier confirm. Before, such a pair slipped through unchecked because one field still showed its placeholder.

For status, the source of truth is the confirmed status, not successFilter. successFilter can be left at false by a click on the failure button followed by dismissing the panel without confirming. So on each opening I derive successFilter again, as false when status is "2" and true otherwise. I then apply the matching visuals explicitly instead of trusting the layout default. With status still "" before any confirm, this gives true and status "1" on confirm, as the current field comment promises. I update that comment to describe the reset.

The two click listeners already toggle the same four views in mirror image. The opening now needs that toggle a third time. I pull it into a private selectStatus that takes the two buttons, the two tags and the wanted state, and also sets successFilter. Both listeners call it, so the pair cannot fall out of step with the initial selection. The comment that the two buttons act as a pair stays true.

The wheels currently always start at today, and the month and day come from Calendar. When the user reopens a field that already holds 2015-03-05, the wheels should start there. I add presetWheels, which splits the text on "-" and expects three integers. It checks the year against the wheel's own range, 2008 up to the current year. It checks the month as 1 to 12 and the day against daysInMonth for that year and month. It then sets the year and month items, rebuilds the day adapter through refreshDayWheel, and sets the day item last, so the index is always inside the new adapter. The two click listeners call it with the field's current text just before showing layoutDatePick.

The tricky input is the placeholder itself. Splitting 起始时间 on "-" yields one part, so presetWheels returns without touching anything. I chose "leave the wheels as they are" over "jump to today" on purpose. In a single opening, a user who picks a start date and then taps the end field currently finds the wheels still at the start date, which is a sensible place to begin. Resetting them to today would take that convenience away. A malformed number hits NumberFormatException and returns the same way. A date outside 2008 up to the current year also returns, because that position cannot exist on the year wheel.

Setting the year and month items may also fire wheelListener, which calls refreshDayWheel on its own. Calling refreshDayWheel again explicitly is harmless. It only replaces the day adapter with the same count, and it makes the order independent of whether setCurrentItem notifies listeners. The day is set only after that, so a stored 31st lands correctly even if the wheels were on a 30-day month before.

The remaining comments need mending. The note above dialog.show() says each opening drops the texts of the previous opening. That is no longer true for the texts, so it should say the fields and status buttons are refilled from the last confirmed filter. The comment in the confirm handler about placeholders keeping previous values and checking order only for dates picked in this dialog gets replaced by the new rule. Nothing outside the panel changes. The binding class still sets crlRefresh and tv_right and calls showPop and back. The screen is still started by a plain intent with no extras, and loadRecords still receives three strings.

A test should pin down several behaviours. First, confirming a reversed range leaves startDate and endDate at their earlier values. Second, reopening after confirming dates and failure shows both dates and the failure button selected, with successFilter false. Third, a long press followed by confirm sends an empty date. Finally, tapping a field holding 2012-02-29 positions the wheels at index 4, index 1 and index 28, with a 29-day day adapter, while tapping a placeholder field leaves the wheels where they were.

@@ -118,7 +118,9 @@
      */
     public  int pickTarget=0;//1：选择开始时间，2：选择结束时间
     /**
-     * Starts true, so confirming without touching either status button sends status "1".
+     * Reset from status each time the dialog opens ("2" gives false, anything else true), so
+     * confirming without touching either status button keeps the last confirmed status, or sends
+     * "1" before any confirm.
      */
     public  boolean successFilter=true;
     /*
@@ -255,8 +257,8 @@
             dialog = new AlertDialog.Builder(this).create();
         }
 
-        // Shown before its content view is set, so each opening inflates fresh views and drops the
-        // wheel positions and texts of the previous opening.
+        // Shown before its content view is set, so each opening inflates fresh views; the date
+        // fields and status buttons are then refilled from the last confirmed filter.
         dialog.show();
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialog_style);  //添加动画
@@ -307,11 +309,27 @@
         wheelDay.setCyclic(true);
         wheelDay.addChangingListener(wheelListener);
 
+        // The layout's own colors are kept so a cleared field can go back to its placeholder look.
+        final int startPlaceholderColor = tvStartTime.getCurrentTextColor();
+        final int endPlaceholderColor = tvEndTime.getCurrentTextColor();
+
+        // Refills the fields with the dates the current list is filtered by.
+        if (!startDate.isEmpty()) {
+            tvStartTime.setText(startDate);
+            tvStartTime.setTextColor(0xFF333333);
+        }
+        if (!endDate.isEmpty()) {
+            tvEndTime.setText(endDate);
+            tvEndTime.setTextColor(0xFF333333);
+        }
+
         //点击选择日期的控件 打开日历
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Starts the wheels at the date already in the field, if there is one.
+                presetWheels(tvStartTime.getText().toString());
                 layoutDatePick.setVisibility(View.VISIBLE);//显示选择坐标轴
 
                 // Records which text field the next date confirm writes into.
@@ -321,8 +339,27 @@
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                presetWheels(tvEndTime.getText().toString());
                 layoutDatePick.setVisibility(View.VISIBLE);//显示选择坐标轴
                 pickTarget=2;
+            }
+        });
+
+        // A long press clears a date back to its placeholder, which confirm sends as no date.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tvStartTime.setText("起始时间");
+                tvStartTime.setTextColor(startPlaceholderColor);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tvEndTime.setText("结束时间");
+                tvEndTime.setTextColor(endPlaceholderColor);
+                return true;
             }
         });
 
@@ -337,25 +374,19 @@
         btnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnSuccess.setBackgroundResource(R.drawable.bg_exchange_result_yes);
-                tagSuccess.setVisibility(View.VISIBLE);
-                btnUnsuccess.setBackgroundResource(R.drawable.bg_exchange_result_no);
-                tagUnsuccess.setVisibility(View.GONE);
-
-                successFilter=true;
+                selectStatus(true, btnSuccess, btnUnsuccess, tagSuccess, tagUnsuccess);
             }
         });
         btnUnsuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnSuccess.setBackgroundResource(R.drawable.bg_exchange_result_no);
-                tagSuccess.setVisibility(View.GONE);
-                btnUnsuccess.setBackgroundResource(R.drawable.bg_exchange_result_yes);
-                tagUnsuccess.setVisibility(View.VISIBLE);
-
-                successFilter=false;
-            }
-        });
+                selectStatus(false, btnSuccess, btnUnsuccess, tagSuccess, tagUnsuccess);
+            }
+        });
+
+        // The confirmed status decides the selection, not a click left over from a dialog closed
+        // without confirming.
+        selectStatus(!"2".equals(status), btnSuccess, btnUnsuccess, tagSuccess, tagUnsuccess);
 
 
         //select date confirm
@@ -425,30 +456,28 @@
             @Override
             public void onClick(View view) {
 
-                // The placeholder texts mean no date was picked; in that case startDate and
-                // endDate keep their previous values.
-                if(!tvStartTime.getText().toString().equals("起始时间"))
+                // A placeholder text means no date: none was picked or it was cleared by a long
+                // press. It is sent as an empty string.
+                String pickedStart=tvStartTime.getText().toString();
+                String pickedEnd=tvEndTime.getText().toString();
+                String newStart=pickedStart.equals("起始时间")?"":pickedStart;
+                String newEnd=pickedEnd.equals("结束时间")?"":pickedEnd;
+
+                // The order is checked when both fields hold a date, before the filter fields
+                // change; a start later than the end shows a toast and returns, so no load runs,
+                // the dialog stays open and pull-to-refresh keeps the last valid filter.
+                if(!newStart.isEmpty()&&!newEnd.isEmpty())
                 {
-                    startDate=tvStartTime.getText().toString();
-                }
-                if(!tvEndTime.getText().toString().equals("结束时间"))
-                {
-                    endDate=tvEndTime.getText().toString();
-                }
-
-
-                // The order is checked only when both dates were picked in this dialog; a start
-                // later than the end shows a toast and returns, so no load runs and the dialog
-                // stays open.
-                if(!tvStartTime.getText().toString().equals("起始时间")&&!tvEndTime.getText().toString().equals("结束时间"))
-                {
-                    if(DateUtils.toMillis(startDate)>DateUtils.toMillis(endDate))
+                    if(DateUtils.toMillis(newStart)>DateUtils.toMillis(newEnd))
                     {
                         Toast.makeText(ExchangeHistoryActivity.this,"结束时间不能比开始时间早",Toast.LENGTH_SHORT).show();
                         return;
 
                     }
                 }
+
+                startDate=newStart;
+                endDate=newEnd;
 
                 //设置查询状态为成功
                 if(successFilter)
@@ -643,4 +672,49 @@
         setDayAdapter(daysCount);
     }
 
+    /**
+     * 把滚轮定位到已选的日期
+     * Leaves the wheels where they are unless the text is a yyyy-MM-dd date the wheels can show.
+     */
+    private void presetWheels(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 2008 || year > maxYear || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            return;
+        }
+
+        wheelYear.setCurrentItem(year - 2008);
+        wheelMonth.setCurrentItem(month - 1);
+        // The day adapter is rebuilt for the new month before the day is set, so the index fits.
+        refreshDayWheel(year, month);
+        wheelDay.setCurrentItem(day - 1);
+    }
+
+    /**
+     * 设置筛选状态 成功或者失败
+     */
+    private void selectStatus(boolean success, RelativeLayout btnSuccess, RelativeLayout btnUnsuccess,
+                              View tagSuccess, View tagUnsuccess) {
+        btnSuccess.setBackgroundResource(success ? R.drawable.bg_exchange_result_yes : R.drawable.bg_exchange_result_no);
+        tagSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        btnUnsuccess.setBackgroundResource(success ? R.drawable.bg_exchange_result_no : R.drawable.bg_exchange_result_yes);
+        tagUnsuccess.setVisibility(success ? View.GONE : View.VISIBLE);
+
+        successFilter = success;
+    }
+
 }
